The writable-review list never learns that it has reached the end. Every call to loadData() on a non-empty list launches another page request, even after the server has returned a short or empty page, so scrolling past the last review keeps hitting the server for nothing. A second call made while a page is still loading also starts an overlapping request for the same offset. Paging should stop once the last page has arrived, skip calls made while a page is in flight, and resume cleanly after initialData(). The screen should be able to observe whether more reviews exist.

Today loadData() makes one decision. If photos holds null it launches LoadState, and otherwise it launches ReviewPageLoader. The result of BuildersKt.launch is dropped, and nothing records what the previous request asked for or what it got back. buildQueryParams() takes the offset from the current list size and always asks for 30 rows. After the server has sent its last rows, the list stops growing, but the next loadData() still sends a request at the same offset and gets nothing new. That happens on every trigger, probably every time the item controller that holds this view model reaches the bottom.

There are two gaps. The first is that the view model cannot tell "the previous page came back short" apart from "the previous page was full". The second is that it cannot tell whether a page is still loading. The second gap matters for the first. While a request is in flight the list has not grown yet, so any size comparison made at that moment would read as "short" and end paging early. The second gap also causes overlapping launches today. Two quick calls both see the same list size and ask for the same offset.

The fix can stay inside this class. I keep the Job that BuildersKt.launch returns, and loadData() returns at once while that job is still active. buildQueryParams() already receives the view model, and the loaders probably build their queries through it. So it can note the offset it hands out in a private requestedOffset. Once no job is active, the list has grown by whatever the last page held. If the list size minus requestedOffset is below the page size, the server ran out of rows. In that case loadData() sets a new hasMore flag to false and launches nothing. The limit 30 becomes a PAGE_SIZE constant, so the limit and the end check cannot drift apart.

Another route would be to compare the list size with the total count that the first request embeds. That count probably ends up in reviewCountData, but the code that fills it lives in the loaders, and I cannot rely on its timing here. The short-page rule only needs values this class already owns. It also covers the case where the total is missing or stale. Changing LoadState or ReviewPageLoader to report "last page" directly would spread one feature across three classes.

The flag follows the file's existing pattern. A private hasMore is written only by the view model, and a public hasMoreData alias is what the screen observes. It starts as TRUE so nothing changes before the first answer arrives. initialData() becomes the reset point. It cancels any running job so a stale page cannot land on top of the fresh load, and it sets requestedOffset back to -1 and hasMore back to TRUE before nulling the list. Cancelling matters because the in-flight guard would otherwise turn a refresh into a no-op while an old page is still loading. The job is cancelled with a null CancellationException cast, because Java sees more than one cancel overload. That needs imports for Job and java.util.concurrent.CancellationException. setValue on hasMore in loadData() assumes loadData() runs on the main thread, as initialData() already requires.

Here are concrete values. Suppose the first page returns 30 rows and the second returns 12. Under the present lines the third call requests offset 42, gets nothing, and every later call repeats offset 42. Under the new lines the first load records requestedOffset 0 and the list reaches 30; 30 − 0 = 30 is not below 30, so the second page goes out at offset 30. The list then holds 42, and 42 − 30 = 12 is below 30, so hasMore turns false and no third request is made. If the server holds exactly 30 reviews, one extra request at offset 30 comes back empty, 30 − 30 = 0, and paging stops there. One wasted request is the cost of not trusting the total count.

There is an edge case. A failed request also leaves the list unchanged, so it reads as an empty last page and paging stops. Pulling to refresh through initialData() clears that state, which I think is acceptable. requestedOffset starts at -1, so the end check can never fire before a query has actually been built. If some loader never calls buildQueryParams, behaviour stays as today apart from the in-flight guard. The LoadState branch is untouched by the end check, because a null list always means a fresh start.

Callers keep working. The constructor signature is the same, so both dependency definitions still build the view model from a ShopApi. The fields the item controller reads are all still there, and hasMoreData is only an addition. The header comment that says loadData() always launches one of the two loaders becomes false, so it has to say when it now does nothing.

A test should pin down a few cases. A second loadData() during an active job launches nothing. A 30-then-12 sequence stops after two requests and flips hasMoreData to false. A full page keeps hasMoreData true. initialData() after the end restores true and lets the LoadState branch run again at offset 0 with the total-count embed.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of ReviewWriteData as LiveData and pages it through a ShopApi. loadData() launches
- * LoadState when the list is null and ReviewPageLoader otherwise, and initialData() nulls the list
- * so the next load takes the first branch again. buildQueryParams() sizes each request from that
- * same list. Each public LiveData field is an alias of another field, so writes through either
+ * LoadState when the list is null and ReviewPageLoader otherwise, unless a page is still loading
+ * or the last page came back short, in which case hasMoreData turns false. initialData() cancels
+ * any running load, clears that state and nulls the list so the next load takes the first branch
+ * again. buildQueryParams() sizes each request from that same list and remembers the offset it
+ * asked for. Each public LiveData field is an alias of another field, so writes through either
  * reach the same observers.
  */
 package app.review2;
@@ -18,11 +20,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ReviewListViewModel extends DelegatingViewModel {
     public final ShopApi repository;
@@ -39,36 +43,58 @@
         reviewCountData = reviewCount;
         selectedPair = new MutableLiveData<>();
         selectedPairData = selectedPair;
+        hasMore = new MutableLiveData<>(Boolean.TRUE);
+        hasMoreData = hasMore;
     }
 
     @Override
     public final void loadData() {
-        if (photos.getValue() == null) {
-            // Launched in viewModelScope, so the coroutine is cancelled when the view model is
-            // cleared; the empty context and DEFAULT start are Kotlin's defaults, written out.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadState(this));
+        if (loadJob != null && loadJob.isActive()) {
+            // A page is still on its way; its result decides whether another one exists.
             return;
         }
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewPageLoader(this));
+        List<ReviewWriteData> list = photos.getValue();
+        if (list == null) {
+            // Launched in viewModelScope, so the coroutine is cancelled when the view model is
+            // cleared; the empty context and DEFAULT start are Kotlin's defaults, written out.
+            loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadState(this));
+            return;
+        }
+
+        if (requestedOffset >= 0 && list.size() - requestedOffset < PAGE_SIZE) {
+            // The last request brought back fewer than PAGE_SIZE lines, so nothing lies past them.
+            hasMore.setValue(Boolean.FALSE);
+            return;
+        }
+
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewPageLoader(this));
     }
 
     @Override
     public final void initialData() {
             // setValue must run on the main thread; with the list null, the next loadData() takes
-            // the LoadState branch.
+            // the LoadState branch. A page still loading is dropped so it cannot land on the new list.
+            if (loadJob != null) {
+                loadJob.cancel((CancellationException) null);
+                loadJob = null;
+            }
+            requestedOffset = -1;
+            hasMore.setValue(Boolean.TRUE);
             photos.setValue(null);
     }
 
     // Query for the writable-review tab, offset by the number of reviews already loaded.
     public static final HashMap buildQueryParams(ReviewListViewModel viewModel) {
         ProductQuery query = new ProductQuery();
-        query.setLimit(30);
+        query.setLimit(PAGE_SIZE);
         List list = (List) viewModel.photos.getValue();
         // The offset is the number already loaded: 30 items give offset 30, and a null or empty
         // list gives 0, which also adds the total-count embed.
         int size = list != null ? list.size() : 0;
         query.setOffset(size);
+        // loadData() compares the list against this offset to spot a short, final page.
+        viewModel.requestedOffset = size;
         if (size == 0) {
             query.addParam("embed", "total-count");
         }
@@ -84,4 +110,15 @@
     public final MutableLiveData<Pair<ReviewIsAvailableData.DataBean, ReviewWriteData>> selectedPairData;
     /** The loaded lines (the same live data as photos). */
     public final MutableLiveData<List<ReviewWriteData>> reviewWriteDataList;
+
+    // Rows asked for per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 30;
+    // The load launched last, kept so a second call does not overlap it.
+    private Job loadJob;
+    // Offset of the last built query, or -1 before any query since the last reset.
+    private int requestedOffset = -1;
+    // Written only here; the screen observes hasMoreData.
+    private final MutableLiveData<Boolean> hasMore;
+    /** False once the last page has arrived; true again after initialData(). */
+    public final MutableLiveData<Boolean> hasMoreData;
 }
